The enable and disable delays of the flip layer keep running while the splash ad is paused. With a short window, the layer can come up and be taken away again while the user is elsewhere, so on return there is nothing left to flip. Time spent paused should not count towards either delay: both should stop on pause and carry on with the time they had left on resume. This should hold for all ads, with or without video. Releasing the layer should drop whichever delay is still waiting. An enable delay of 0 should still show the layer at once.

startInteractive turns two settings, both in seconds, into timed work on the UI thread. A nonzero enable delay hands showTask to ThreadUtil2.runOnUiThreadDelayed, and a positive disable delay does the same with hideTask. Once handed over, neither can be postponed: nothing takes them back from the queue, and the times are fixed when startInteractive runs.

pauseInteractive knows nothing of those two delays. It calls the base class and then, for ads with video info, pauses the widget. The countdowns are not part of what it stops, so they go on as if the ad were still in front of the user. resumeInteractive is the mirror image and has nothing to restore either.

Take an enable delay of 3 and a disable delay of 5, with a pause 1 second after the start and a resume 10 seconds later. Under the present lines showTask fires at second 3 and hideTask at second 5, both during the pause. When the user returns at second 11, the two seconds in which the layer was meant to be usable are gone. If the delays stop with the ad, they have 2 and 4 seconds left at the pause, so the layer comes up at second 13 and goes at second 15, and the user gets the whole window.

A second input shows the case where the layer is already up. With an enable delay of 0 and a disable delay of 5, a pause at second 4 lasting 3 seconds makes the present hide fire at second 5, in the middle of the pause. With the delay held, 1 second is left, and the hide comes at second 8, one second after the return.

The cheapest idea is to have the tasks look at a paused flag and skip or repost themselves. That stops a show during a pause, but it does not answer how much time is left, so a hide due shortly after the pause began would either run at once on return or need its own bookkeeping. I prefer to record the remaining time at the moment of the pause, because that is the quantity the settings describe.

Holding a delay means taking the queued work back. The only helper used here for these two delays is runOnUiThreadDelayed, and I know of no matching call to withdraw something from it; whether ThreadUtil2 has one still has to be checked. A Handler on the main looper gives me postAtTime and removeCallbacks directly, so I use that for these two delays. The work still runs on the UI thread, which is what the existing comment promises for showTask.

Show and hide need exactly the same treatment, so I put it in one small nested class, PausableDelay, and create one instance for each task. It keeps whether the delay is waiting, whether it is held, the remaining milliseconds and the due time. The alternative of two sets of fields in the view would double the arithmetic and invite the two to drift apart.

The order of the two tasks deserves care. If both delays are equal, show is queued first today and so runs first. Were each delay to read the clock for itself on pause and resume, the show could end up a millisecond behind the hide and start a layer that has just been put away. So pauseInteractive and resumeInteractive read the clock once and pass the same value to both, with show always handled before hide. I use SystemClock.uptimeMillis because that is the clock postAtTime works with.

A pause can also arrive before startInteractive has run, for example if the ad goes to the background while the layer is being built. The held state is therefore kept separately from the waiting state: start on a held delay only notes the time, and the resume queues it. An enable delay of 0 still calls showTask.run directly, held or not, so that path behaves as it does now.

If startInteractive runs a second time while a delay is still waiting, the present code queues the task twice. With one object per task I have to choose, and I let the first countdown stand. The first run is the one that has an effect today, so its time is the one to keep; a second queued show or hide of the same layer would probably add nothing useful.

Threads matter a little. The synchronous show suggests startInteractive may run on the caller's thread, and I should not assume that pause and resume always come on the UI thread. The methods of PausableDelay are synchronized, and run checks waiting and held under the same lock before it goes on. If a pause slips in just as the delay comes due, run backs out, the remaining time is 0, and the resume queues it again. The task itself runs outside the lock, so nothing in the widget is called while it is held.

release currently relies on showCancelled alone and leaves a queued hide to run out. A held delay would otherwise linger and could be brought back by a late resume, so release cancels both. Dropping the hide costs little, since release has its own teardown of the widget. If the show never ran, the widget was probably never started, so there should be little for a late hide to stop. I keep showCancelled, because it still covers a show that has already left the queue, and I correct its comment to say that.

Two more comments would become untrue. The one in pauseInteractive says that for ads without video only the base class pause runs, and the one in startInteractive gives 3000 ms without any exception. The choice to hold the delays for every ad is deliberate: the video condition concerns playback in the widget, whereas the window for flipping is lost to the user in the same way without video. What I still have to check is that every pause from the host is followed by a resume or a release, since a held delay waits until one of them comes.

A test should drive the main looper's clock and pin down the 3 and 5 second example: nothing runs during the pause, show comes 2 seconds after the resume and hide 4 seconds after it. Further cases are two pauses in a row, a resume without a pause, a pause before the start, equal delays keeping show before hide, and a release during a pause followed by a resume, after which neither task may run. Without any pause, both tasks should come at the configured times as they do now.

@@ -5,11 +5,15 @@
  * can schedule hideTask after the disable delay. Widget callbacks feed state back into the base
  * class: the current item, video start, end-card progress and the flip result, where the first
  * success is recorded once. Pause, resume, release and clearFromOutSide pass lifecycle changes to
- * the widget, and release also cancels a pending delayed show.
+ * the widget. Pause also holds the enable and disable delays, resume continues them with the time
+ * they had left, and release cancels whichever of them is still waiting.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,12 @@
     @Override
     public void pauseInteractive() {
         super.pauseInteractive();
+        // Both delays are held at the same instant, so their order is kept when they continue.
+        long now = SystemClock.uptimeMillis();
+        showDelay.hold(now);
+        hideDelay.hold(now);
         // The widget is paused only for ads that carry video info; for other ads only the base
-        // class pause runs.
+        // class pause runs and the delays are held.
         boolean hasVideoInfo = adData != null && adData.hasVideoInfo();
         OlympicFlipView view = flipView;
         if (view != null && hasVideoInfo) {
@@ -61,6 +69,10 @@
     @Override
     public void resumeInteractive() {
         super.resumeInteractive();
+        // The show goes first, so with equal time left it still runs before the hide.
+        long now = SystemClock.uptimeMillis();
+        showDelay.proceed(now);
+        hideDelay.proceed(now);
         boolean hasVideoInfo = adData != null && adData.hasVideoInfo();
         OlympicFlipView view = flipView;
         if (view != null && hasVideoInfo) {
@@ -109,18 +121,19 @@
         if (interactiveInfo == null) {
             return;
         }
-        // Delays are in seconds: an enable delay of 3 posts showTask to the UI thread after 3000
-        // ms, while 0 runs it synchronously on the calling thread.
+        // Delays are in seconds: an enable delay of 3 runs showTask on the UI thread after 3000
+        // ms, while 0 runs it synchronously on the calling thread. Time between pauseInteractive
+        // and resumeInteractive does not count towards either delay.
         if (interactiveInfo.getEnableDelay() == 0) {
             showTask.run();
         } else {
             GDTLogger.i("GalleryFlipView : enable draw in " + interactiveInfo.getEnableDelay() + "s later");
-            ThreadUtil2.runOnUiThreadDelayed(showTask, interactiveInfo.getEnableDelay() * 1000L);
+            showDelay.start(interactiveInfo.getEnableDelay() * 1000L);
         }
         // With a disable delay of 0 or less no hideTask is scheduled, so the widget stays until
         // release or clearFromOutSide; the log line below is written either way.
         if (interactiveInfo.getDisableDelay() > 0) {
-            ThreadUtil2.runOnUiThreadDelayed(hideTask, interactiveInfo.getDisableDelay() * 1000L);
+            hideDelay.start(interactiveInfo.getDisableDelay() * 1000L);
         }
         GDTLogger.i("GalleryFlipView : disable draw in " + interactiveInfo.getDisableDelay() + "s later");
     }
@@ -142,6 +155,10 @@
         }
     };
 
+    // The enable and disable delays; both stand still while the ad is paused.
+    private final PausableDelay showDelay = new PausableDelay("enable", showTask);
+    private final PausableDelay hideDelay = new PausableDelay("disable", hideTask);
+
     @Override
     public void createInteractiveView() {
         try {
@@ -164,9 +181,12 @@
 
     @Override
     public void release() {
-        // Set before anything is posted, so a delayed show that is still queued sees the
-        // cancellation.
+        // Set before anything is posted, so a delayed show that has already left the queue still
+        // sees the cancellation.
         showCancelled = true;
+        // A delay that is still waiting, held or not, must not come back with a later resume.
+        showDelay.cancel();
+        hideDelay.cancel();
         final OlympicFlipView view = flipView;
         if (view != null) {
             // Teardown takes two steps on the view's message queue: interaction stops first, then
@@ -358,4 +378,84 @@
         bindExtraElement(extraInfo.getElements(), adData, flipView);
         return flipView;
     }
+
+    /**
+     * Runs a task once on the UI thread after a delay that can be held and continued. Times are in
+     * milliseconds on the SystemClock.uptimeMillis clock, which is the one Handler uses.
+     */
+    private static final class PausableDelay implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String name;
+        private final Runnable task;
+        // True from start until the task runs or the delay is cancelled.
+        private boolean waiting;
+        // Kept apart from waiting, so a delay started during a pause is held from the beginning.
+        private boolean held;
+        private long remaining;
+        private long dueAt;
+
+        PausableDelay(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        /** Starts the delay; while an earlier start is still waiting, that one stands. */
+        synchronized void start(long delay) {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            remaining = delay;
+            if (!held) {
+                schedule(SystemClock.uptimeMillis());
+            }
+        }
+
+        /** Stops the clock and remembers how much of the delay is left. */
+        synchronized void hold(long now) {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (waiting) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0L, dueAt - now);
+                GDTLogger.i("GalleryFlipView : " + name + " delay held, " + remaining + "ms left");
+            }
+        }
+
+        /** Continues a held delay with the time it had left. */
+        synchronized void proceed(long now) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (waiting) {
+                GDTLogger.i("GalleryFlipView : " + name + " delay continues, " + remaining + "ms left");
+                schedule(now);
+            }
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule(long now) {
+            dueAt = now + remaining;
+            handler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A hold or cancel may slip in after the handler has already taken this run.
+                if (!waiting || held) {
+                    return;
+                }
+                waiting = false;
+            }
+            task.run();
+        }
+    }
 }
